The recipient-choice adapter accepts a click listener through setOnClickListener, but never uses it: tapping a chip does nothing inside the adapter, and a registered listener is never called. Screens that want chip taps today have to handle grid item clicks themselves and then call choose. The adapter should support this directly. When a listener is registered, tapping a chip should mark it as chosen and then notify the listener. The listener should be able to read the chosen entity. Without a listener, chips must stay out of the way so the grid's own item clicks keep working.

The adapter keeps a field mClickListener, marked as the click handler, and exposes setOnClickListener to fill it. Nothing in getView or anywhere else reads that field. A caller that registers a listener gets no callbacks at all, and the setter is dead weight. Choice state lives in mChoosed and is changed only through choose, which sets the index and calls notifyDataSetChanged so the chip styles are redrawn. The activity that uses this adapter creates it and calls choose(pos) itself. That is probably done from the grid's item click handler, which is the only route to selection today.

What is missing is the adapter-side half of that interaction. If the adapter owns the notion of "the chosen chip", it can also own the tap that changes it. A caller then only needs to say what should happen after the choice, not re-implement the choice. I want this as an opt-in option. When a listener is registered, a tap on a chip chooses it and then forwards the tap to the listener. When none is registered, the chips behave exactly as now.

The opt-in part matters because of how click dispatch works on Android. Once a child view has an OnClickListener, it becomes clickable and swallows the touch, so the grid's onItemClick no longer fires for that cell. If I wired chips unconditionally, the existing activity, which probably relies on item clicks, would silently stop selecting anything. So getView attaches the chip listener only while mClickListener is non-null. Otherwise it calls setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves a previously set clickable flag in place. That pair matters for recycled cells and for a caller that registers a listener and later passes null. The layout probably does not declare the text view clickable, since item clicks evidently reach the activity today, so forcing it off in the no-listener case should match the current state. That assumption still has to be checked against the item layout.

For the click handling itself I use one shared listener, a final field mChipClickListener, instead of a new anonymous listener per getView call. getView runs for every bind and every recycle, and allocating a closure that captures position each time is wasteful. It is also error-prone with recycled views if someone later caches it. Instead each chip carries its current position as its tag, set in getView on every bind while a listener is registered. The shared listener reads the tag back. The ViewHolder is stored as the tag of convertView, the root, not of the RoundTextView, so tagging the text view does not collide with the holder lookup.

The shared listener checks that the tag is an Integer before using it, so a view without the expected tag is ignored rather than crashing on a cast. It then calls choose with that position, which updates mChoosed and triggers the redraw. Only after that does it call mClickListener.onClick(v). The order is deliberate: inside the callback, getChoosed already reports the new index. The listener is looked up at tap time rather than captured, so replacing it later takes effect without rebinding. The null check guards the window after setOnClickListener(null) but before the visible chips are rebound.

setOnClickListener also calls notifyDataSetChanged. Without it, chips already on screen would keep whatever click wiring they had at their last bind. Registering a listener after the grid is shown would then have no effect until the user scrolled. With the rebind, every visible chip picks up or drops the handling immediately. The cost is one extra redraw when the listener is set, which happens rarely.

A listener that only gets the tapped View has to dig the position out of the tag and then index into the adapter. To make the callback useful I add getChoosedItem, which returns the chosen IndexDataEntity. It returns null when mChoosed is negative, which covers the -1 "nothing chosen" state. It also returns null when mChoosed is at or beyond lists.size(). That case is real: choose does not range-check, per its own comment, and putData can shrink the list under an existing index. getChoosed itself is unchanged, and so are choose and putData.

One alternative would be to leave the adapter alone and document that callers must use item clicks. That leaves the public setter lying about what it does. Another would be to reinterpret setOnClickListener as an item listener with a position argument. That would change its signature, which other code may rely on. Keeping View.OnClickListener and passing the tapped chip, with its position in the tag, keeps the existing method compatible.

Take a list of three entities with a listener registered and nothing chosen yet (mChoosed is -1). Today a tap on the third chip changes nothing. mChoosed stays -1, all three chips keep the gray outline, and the listener is never called. With the new code the chip's tag is 2. The tap calls choose(2), so mChoosed becomes 2 and, after the redraw, that chip gets the filled button color with white text. Then the listener runs, and getChoosedItem inside it returns lists.get(2).

Without a listener, for example in the current activity if it never calls the setter, a tap on the second chip today reaches the grid's item click. The activity then calls choose(1). Under the new code getView clears the chip's listener and keeps it unclickable, so the same item click fires and the same choose(1) follows. The outcome is identical.

Other edge cases: after putData replaces a three-item list with a one-item list while mChoosed is 2, getChoosedItem returns null instead of throwing, and no chip is styled as chosen, as today. Tapping the already chosen chip calls choose with the same index again. That is harmless; it stays chosen and the listener is still told. The file's header comment describes only the styling, the choice index and the cell width, so it gains a sentence about the click behaviour. The field comment on mClickListener says it is a click handler but not when it fires, so it gets one too.

A test should pin down four things. With no listener, a bound chip is not clickable and has no click listener. With a listener, clicking a bound chip makes getChoosed return that chip's position and calls the listener exactly once, with getChoosedItem already returning the matching entity. After setOnClickListener(null) and a rebind, chips stop being clickable again. getChoosedItem returns null for -1 and for an index past the end of the list after putData shrinks it. A recycled cell bound at a new position should report the new position, not the old one.

@@ -4,6 +4,9 @@
  * other chip gets a gray outline, a white background and gray text. The choice is an index set
  * through choose, with -1 meaning nothing is chosen, and each cell's root view is given a fixed
  * width with wrapped height.
+ * When a click listener is registered, tapping a chip makes it the chosen one and then hands the
+ * chip view to that listener. Without a listener the chips stay unclickable, so taps still reach
+ * the grid's own item click handling.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -29,6 +32,9 @@
 public class B0_SendFlowerCategoryForAdapter extends BaseAdapter {
 	public Context mContext;
 	public List<IndexDataEntity> lists;
+	/**
+	 * Told about chip taps after the tapped chip has been chosen; null means chips take no clicks.
+	 */
 	private View.OnClickListener mClickListener;//点击事件
 	private int bannerWidth;//Banner的宽度
 	private int itemWidth;
@@ -36,6 +42,23 @@
 	 * -1 means no chip is chosen, so every chip starts in the unselected style.
 	 */
 	private int mChoosed = -1;
+	/**
+	 * Shared by every chip. Each chip carries its current position as its tag, so one listener
+	 * serves all rows, including recycled ones.
+	 */
+	private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			choose((Integer) tag);
+			if (mClickListener != null) {
+				mClickListener.onClick(v);
+			}
+		}
+	};
 
 	public B0_SendFlowerCategoryForAdapter(Context context) {
 		this.mContext = context;
@@ -87,6 +110,15 @@
 		}
 
 		holder.textView.setText(item.getContent());
+		// Chips only take clicks while a listener is registered; otherwise clickable is switched off
+		// so the grid's item click keeps working, also for cells recycled after a listener was removed.
+		if (mClickListener != null) {
+			holder.textView.setTag(position);
+			holder.textView.setOnClickListener(mChipClickListener);
+		} else {
+			holder.textView.setOnClickListener(null);
+			holder.textView.setClickable(false);
+		}
 		// Cells inflated without a parent start with no layout params, so resizeAbsView creates
 		// new AbsListView params on first use and updates them afterwards.
 		resizeAbsView(convertView, getItemWidth(), AbsListView.LayoutParams.WRAP_CONTENT);
@@ -116,8 +148,15 @@
 		return itemWidth;
 	}
 
+	/**
+	 * Registers a listener that is told about taps on chips. The tapped chip is chosen before the
+	 * listener runs, so getChoosed and getChoosedItem already report it; the view passed to the
+	 * listener carries the chip's position as its tag. Passing null turns chip clicks off again.
+	 */
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.mClickListener = clickListener;
+		// Rebind the visible chips so they pick up or drop the click handling right away.
+		notifyDataSetChanged();
 	}
 
 	public void choose(int position) {
@@ -128,6 +167,17 @@
 
 	public int getChoosed() {
 		return mChoosed;
+	}
+
+	/**
+	 * Returns the chosen entity, or null when nothing is chosen or the chosen index lies outside
+	 * the current list.
+	 */
+	public IndexDataEntity getChoosedItem() {
+		if (mChoosed < 0 || mChoosed >= lists.size()) {
+			return null;
+		}
+		return lists.get(mChoosed);
 	}
 
 	/**
